DensityScope converts packed float sizes between dp and pixels, but it has nothing for sizes packed as whole pixels, which is how measured sizes arrive. Callers have to repack them as floats or shift out one half by hand, and passing one to the float conversion silently gives a size close to zero.

Whole-pixel sizes should convert to dp, both as a size and one side at a time, and dp sizes should convert to rounded whole pixels, with the caller choosing the result for an unspecified size. A single whole-pixel length should also convert to sp. Existing conversions must keep their results.

The size conversion in this interface that goes from pixels to dp, toDpSize, treats its argument as two packed floats. It takes the high 32 bits and the low 32 bits and passes each through Float.fromBits before dividing by density. That is right for a float size, but a measured size is commonly two ints packed into the same kind of Long. Both are plain Long values here, so nothing in the signature tells them apart.

The mistake is quiet. Take a measured size of 20 by 40 whole pixels at density 2. If it goes straight into toDpSize, the high half is the int 20, and Float.fromBits(20) is about 2.8e-44, so the width comes out at about 1.4e-44 dp and the height is just as tiny. No error is raised; the content simply has next to no size. The wanted answer is 10 by 20 dp, and reading the halves as ints gives exactly that.

Callers already work around this. PopupLayer passes its packed size through a helper before calling toDpSize, probably to turn ints into floats, and DensityLambda shifts a packed value right by 32, casts it to int and hands that to intPxToDp. Both show knowledge of the bit layout sitting outside the type that owns the conversions. I want that knowledge here, where the float layout is already handled.

I considered making toDpSize detect which layout it was given, but that cannot be done reliably: any 64-bit pattern is a legal value in both layouts. Separate names are the honest answer, so I add intSizeToDpSize next to the float version. It delegates to intSizeWidthToDp and intSizeHeightToDp, which are public because a caller such as DensityLambda wants only one side. The interface comment also states that the two layouts share their order, width high and height low, but are not interchangeable.

In the other direction, toPxIntSize takes a packed dp size and produces whole pixels. I hand each side to dpToPxInt so that a size rounds by the same rule as a single length, and an implementation that overrides that rule gets matching sizes for free. At density 1.5, a size of 1 by 3 dp scales to 1.5 by 4.5 pixels and becomes 2 by 5. The height is masked to its low 32 bits before being combined, because a negative int widened to Long would otherwise overwrite the width with ones.

The unspecified size needs a decision. The float conversions use 9205357640488583168L as a marker, and toDpSize tests for it first. Whole pixels have no such marker: read as ints, the same bits are an ordinary, if enormous, size of 2143289344 on each side. Passing the marker through would therefore turn "no size" into a huge one, and returning zero by default would hide content without saying so. I make the caller supply the value to use, so a layout can fall back to its measured size and another caller can pick zero deliberately. For the same reason intSizeToDpSize has no marker check: every input is a real size, and its comment warns against passing the float marker in.

The remaining gap is text. pxToSp accepts a float pixel value and goes through dp to sp, so a caller holding an int has to widen it first. intPxToSp follows the same route, using intPxToDp and then toSp, which leaves any font scaling to the same toSp conversion that pxToSp relies on. It is small, but without it the whole-pixel side would cover dp and stop short of sp.

Everything is additive: the existing functions keep their names, signatures and bodies, so current callers should get the results they get today. Because the interface has several implementers and sub-interfaces, including LayoutPlaceable and MeasureScope, I still have to check that none of them already declares a member with one of the new names and a clashing signature. A zero density still gives infinite or NaN values, as the interface comment already says, and I add no special case for it.

Tests should pin the layout as well as the arithmetic. At density 2, a whole-pixel size of 20 by 41 should give 10 by 20.5 dp, and using different sides catches a swapped width and height. The single-side functions should return 10 and 20.5 for the same input. The dp size of 1 by 3 at density 1.5 should pack as 2 by 5, a negative height should leave the width intact, and the unspecified size should return precisely the fallback that was passed. Finally, intPxToSp should agree with pxToSp for the same number of pixels.

@@ -2,6 +2,10 @@
 
 /**
  * The conversions divide by density, so a zero density yields infinite or NaN values.
+ *
+ * Packed sizes come in two forms: a float size holds the bits of two floats, a whole-pixel size
+ * holds two ints. Both keep the width in the high 32 bits and the height in the low 32 bits, but
+ * one cannot be passed where the other is expected.
  */
 public interface DensityScope : DensityConverter, Interaction2, jk2 {
     public override val density: Float
@@ -29,6 +33,21 @@
         return 9205357640488583168L
     }
 
+    /**
+     * Converts a packed dp size to a packed whole-pixel size, rounding each side with [dpToPxInt].
+     * Whole pixels have no unspecified value, so [unspecified] is returned for an unspecified size.
+     */
+    public fun toPxIntSize(size: Long, unspecified: Long): Long {
+        if (size != 9205357640488583168L) {
+            val px = dpToPxInt(size.width())
+            val py = dpToPxInt(size.height())
+            // The mask keeps a negative height out of the width's bits. At density 1.5, a 1×3
+            // size becomes 2×5.
+            return (px.toLong() shl 32) or (py.toLong() and 0xFFFFFFFFL)
+        }
+        return unspecified
+    }
+
     public fun toDpSize(size: Long): Long {
         return if (size != 9205357640488583168L) {
             val dpWidth = pxToDp(Float.fromBits((size shr 32).toInt()))
@@ -40,12 +59,26 @@
         }
     }
 
+    /**
+     * Converts a packed whole-pixel size to a packed dp size. Every value is taken as a real size,
+     * so the unspecified float size must not be passed here.
+     */
+    public fun intSizeToDpSize(size: Long): Long {
+        // At density 2, a 20×41 px size packs as 10×20.5 dp.
+        return pack(intSizeWidthToDp(size), intSizeHeightToDp(size))
+    }
+
     public fun pxToSp(px: Float): Long {
         return pxToDp(px).toSp()
     }
 
     public fun intPxToDp(px: Int): Float {
         return px / density
+    }
+
+    /** Converts whole pixels to sp, as [pxToSp] does for a float pixel value. */
+    public fun intPxToSp(px: Int): Long {
+        return intPxToDp(px).toSp()
     }
 
     public fun pxToDp(px: Float): Float {
@@ -76,4 +109,14 @@
     public fun spToPxRounded(sp: Long): Int {
         return Math.round(spToPx(sp))
     }
+
+    /** The width of a packed whole-pixel size, in dp. */
+    public fun intSizeWidthToDp(size: Long): Float {
+        return intPxToDp((size shr 32).toInt())
+    }
+
+    /** The height of a packed whole-pixel size, in dp. */
+    public fun intSizeHeightToDp(size: Long): Float {
+        return intPxToDp((size and 0xFFFFFFFFL).toInt())
+    }
 }
